The login and register tests leave several paths of the panels uncovered. Nothing checks that a login with a blank mobile is refused without contacting the server. Only the accepted login request is checked for keeping the password digest out of the URL. The register test claims that every password of 6 to 20 characters and every mobile is refused, but it tries one of each. Nobody checks that the register checks send nothing, or that the login panel still works after a round trip to the register panel. The suite should pin these down so a regression in the panels shows up.

The login test today goes from an empty password to a refused one to a successful login. It records the request URLs from the start and expects exactly two of them. At the end it asserts that `urls.get(1)`, the accepted request, has no `loginPassword` query parameter. The refused request at index 0 goes through the same login call, but nobody asserts the same thing about it. A change that put the digest in the URL only on a failed attempt would slip through. That second assertion costs one line, so I add it beside the first. I also update the comment so it describes both indices.

The empty check on the login panel is only exercised with the mobile filled in and the password missing. The toast text is "用户名和密码不能为空！" whichever field is blank. Nothing proves that a blank mobile is caught locally. If the check tested only the password, a blank mobile would go to the server, and today's test would never notice. I add a separate test that records URLs, types only `PASSWORD` into `edit_pwd` and clicks `btn_login`. It asserts the same toast, an empty URL list, no login and no started screen. Then it types `SENDER` into `edit_name` and logs in. That shows the refusal leaves no stale state behind, and the URL list then holds exactly one entry.

For example, with mobile "" and password `PASSWORD`, the current suite runs nothing. With the new test, the expected outcome is the empty-field toast and `urls.size()` of 0. After the mobile is typed, `UserUtil.userisLogin` turns true, `MainActivity` is started and `urls.size()` is 1. I keep this as its own test rather than folding it into the first one. The first test already counts its requests as exactly two. Squeezing a fourth click into it would make that count harder to read.

The register test's javadoc says the hidden patterns refuse every mobile for a code and every password of 6 to 20 characters. The body tries only "13800000009" and "abc12345". I sharpen it with a second mobile, "13912345678", which must give the same "请输入正确的手机号" toast and leave `server.lastCode` null for that number. Then I retype "13800000009" so the register clicks that follow see the same mobile they see today. The earlier register click with that mobile already reached the code check, so the retyped value leads to the same messages as before.

For passwords I try the two ends of the stated range. One is "abc123", six characters. The other is "abcdefghij0123456789", twenty characters. Both mix letters and digits, and each must still give "密码需由字母,数字或符号两种或以上8位字符组成！". The code field holds "123456" at that point, and the earlier click with that code reached the password check. So the code check passes and these clicks should also reach the password check. For the 20-character input, the present test makes no claim. The new test expects the same password message as for "abc12345".

I also assert that the code button is still enabled after the mobile check refuses. The existing comment says the button is left disabled after the failed server request. The contrast matters: a local refusal should not lock the button, only a request should. The controller probably disables the button only once it sends the request. If it turned out to disable it earlier, this assertion would expose that, and I want it exposed.

To prove the register checks never reach the server, the register test now calls `recordUrls()` before launching, as the login test does. Just before the blank-mobile step, it asserts that the list is empty. I deliberately assert nothing about the count after the blank mobile is sent. The server refuses it, and whether a refused request is recorded depends on how the recorder sits in the client chain. That still has to be checked. The empty list before that point is the claim the comments make, and it is safe to pin.

At the end of the register test, the back button is checked only for making `login_ll` visible. I add the matching check that `register_ll` goes back to `View.GONE`, which mirrors the check at the top of the test. Then I add a short test that switches to the register panel and straight back. It types `SENDER` and `PASSWORD` into the login fields and logs in, expecting `UserUtil.userisLogin` and a started `MainActivity`. This shows that switching panels does not disturb the login fields or the login handler.

Each of the new tests launches a fresh `LoginAndRegisterActivity` and leans only on helpers the file already uses, drawn from `type`, `click`, `started`, `assertStarted` and `recordUrls`. No new imports are needed, since `List` and `HttpUrl` are already imported. The new tests rely on state being reset between tests, as the first test already does when it expects `userisLogin` to start false. The base class probably guarantees that.

No existing assertion is removed or loosened. Every new line adds a check or sets up one, and the comments that describe indices and the register flow are adjusted to stay true.

@@ -57,15 +57,38 @@
         assertTrue(activity.isFinishing());
         // the password digest goes in the body, not in the url
         assertEquals(2, urls.size());
-        // Index 1 is the accepted login request.
+        // Index 0 is the refused login request and index 1 the accepted one; neither carries it.
+        assertNull(urls.get(0).queryParameter("loginPassword"));
         assertNull(urls.get(1).queryParameter("loginPassword"));
         // the next login screen offers the mobile last logged in
         assertEquals(SENDER, text(launch(LoginAndRegisterActivity.class), R.id.edit_name));
     }
 
+    @Test
+    public void blankMobileIsRefusedBeforeAnyRequest() {
+        List<HttpUrl> urls = recordUrls();
+        LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
+        type(activity, R.id.edit_pwd, PASSWORD);
+        click(activity, R.id.btn_login);
+        // Only the password has been typed, so the empty check refuses before any request is made.
+        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(urls.isEmpty());
+        assertFalse(UserUtil.userisLogin);
+        assertNull(started(activity));
+
+        // The refusal leaves nothing behind: with the mobile typed the same panel logs in.
+        type(activity, R.id.edit_name, SENDER);
+        click(activity, R.id.btn_login);
+        assertTrue(UserUtil.userisLogin);
+        assertStarted(activity, MainActivity.class);
+        assertEquals(1, urls.size());
+    }
+
     /** The hidden patterns refuse every mobile for a code and every password of 6-20 characters. */
     @Test
     public void registerStopsAtItsOwnValidation() {
+        // URLs are recorded from here on, so the checks below can be shown to send nothing.
+        List<HttpUrl> urls = recordUrls();
         LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
         click(activity, R.id.tv_register);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_ll).getVisibility());
@@ -76,6 +99,13 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The mobile check refused, so the server issued no code for this number.
         assertNull(server.lastCode("13800000009"));
+        // A local refusal does not lock the code button.
+        assertTrue(activity.findViewById(R.id.bt_getyanzheng).isEnabled());
+        type(activity, R.id.edit_name_reg, "13912345678");
+        click(activity, R.id.bt_getyanzheng);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("13912345678"));
+        type(activity, R.id.edit_name_reg, "13800000009");
         click(activity, R.id.btn_register);
         // The empty code is reported while the password is still empty too.
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -84,6 +114,15 @@
         click(activity, R.id.btn_register);
         assertEquals("密码需由字母,数字或符号两种或以上8位字符组成！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_ll).getVisibility());
+        // Both ends of the 6-20 range are refused as well.
+        type(activity, R.id.edit_pwd_reg, "abc123");
+        click(activity, R.id.btn_register);
+        assertEquals("密码需由字母,数字或符号两种或以上8位字符组成！", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edit_pwd_reg, "abcdefghij0123456789");
+        click(activity, R.id.btn_register);
+        assertEquals("密码需由字母,数字或符号两种或以上8位字符组成！", ShadowToast.getTextOfLatestToast());
+        // None of the checks above reached the server.
+        assertTrue(urls.isEmpty());
 
         // a blank mobile passes the blank pattern: the server refuses it and the user is told of a network error
         type(activity, R.id.edit_name_reg, "");
@@ -95,5 +134,18 @@
         // Back returns from the register panel to the login panel.
         click(activity, R.id.btn_back);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.register_ll).getVisibility());
+    }
+
+    @Test
+    public void loginPanelStillLogsInAfterVisitingRegister() {
+        LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
+        click(activity, R.id.tv_register);
+        click(activity, R.id.btn_back);
+        type(activity, R.id.edit_name, SENDER);
+        type(activity, R.id.edit_pwd, PASSWORD);
+        click(activity, R.id.btn_login);
+        assertTrue(UserUtil.userisLogin);
+        assertStarted(activity, MainActivity.class);
     }
 }
